Tapping a button twice in quick succession on the live player screen runs the action twice. A fast double tap on any chat send button, or on the comment dialog's send button, can post the same message twice. A double tap on the comment or report buttons can stack two dialogs, and a double tap on the special course button or layout can open the course twice. One-shot actions should ignore a repeated tap on the same view for a short moment. Toggles, orientation changes and closing the quiz result must stay instant.

Right now the listener dispatches on `mKind` and calls the matching static handler on `WebViewPlayerActivityLiveNew` every time `onClick` fires. Nothing sits between the tap and the handler. Two taps a fraction of a second apart therefore produce two full handler calls. For some kinds that is harmless. For others it repeats an action the user meant to do once. The send handlers `sendCommentFromDialog`, `sendChatFromMainOnClick`, `sendChatFromOverlayOnClick` and `sendChatFromBrowserOverlayOnClick` probably read the input and post it. A second tap that lands before the input is cleared or the request returns would probably post the same text again. `openCommentDialogOnClick` and `showReportDialogOnClick` can show a second dialog on top of the first. The two special-course paths can launch the course twice: kind 11 through `openSpecialCourseFromButton`, and the default branch through `openSpecialCourseOnClick`, which the activity reaches by passing 12 for `specialCourseLayout`.

The behaviour I want is a short window after an accepted tap. During it, further taps of a repeat-sensitive kind on the same listener are dropped. The other kinds pass straight through. Kind 3 (chat list toggle) and kind 9 (description toggle) are toggles, and two quick taps must toggle twice. Kinds 7 and 8 set the orientation, and kind 10 hides the quiz result. Delaying or swallowing a tap on any of those would feel broken and gains nothing.

I considered three places for the guard. The first is each handler in the activity. Those handlers are static and separate, so the same time check would be repeated in eight of them, and the next handler added would probably forget it. The second is to disable the view after a tap. That needs the activity to re-enable it when the send finishes or the dialog closes, which is logic outside this class, and it is easy to leave a button dead for good. The third is this listener. Every clickable view already gets its own instance, so the listener is the natural owner of a per-view timestamp, and every kind passes through one spot before dispatch. That keeps the change inside the file.

I keep the timestamp per listener, not shared. A shared clock would make a send on the main chat block an immediate tap on the report button, and those are clearly independent actions. Because each view has its own listener, per-listener state is the same as per-view state. The listener for the comment dialog's send button is probably created whenever that dialog binding is set up, so it starts with a fresh window. That is fine.

For the clock I use `android.os.SystemClock.elapsedRealtime()`, fully qualified like the existing `android.view.View` references, so no import is needed. Elapsed realtime is monotonic. Wall-clock time could jump backwards after a clock change and then block taps for a long stretch. The window is 500 milliseconds. That is long enough to catch an accidental double tap and short enough that a deliberate second message a moment later still goes through.

There are a few edge cases. The first tap must always pass, so the timestamp starts at -1, and the check only applies once a real time has been recorded. I avoid seeding it with `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows. A suppressed tap does not update the timestamp, so the window is measured from the last accepted tap. If suppressed taps refreshed it, a user tapping steadily every 300 ms would never get a second send through. The check uses strictly less than the interval, so a tap exactly 500 ms later is accepted. Clicks are delivered on the main thread, so the plain `long` field needs no synchronisation.

The kind test lists the exempt kinds 3, 7, 8, 9 and 10 and lets everything else be guarded. This matches how the switch already treats every value outside 0 to 11 as the special-course default. Kind 12 and any other unlisted value therefore get the same protection as kind 11, which is right because they open the same course. A future kind added to the switch is also guarded by default, which is the safer failure: a needlessly debounced button is milder than a duplicated send.

Here are two examples. Kind 4, with taps at elapsed times 1000 and 1200. Today both taps call `sendChatFromMainOnClick`. With the guard, the first is accepted and records 1000. The second sees 1200 − 1000 = 200, which is below 500, so it returns before the switch. A third tap at 1550 sees 550, which is not below 500, so it is accepted and records 1550. Kind 3, with taps at 1000 and 1200. Today and afterwards, both call `toggleChatListOnClick`, because kind 3 never reaches the time check.

Beyond this file nothing has to change. Every construction the activity makes, with kinds 0 through 12, still compiles and keeps its mapping. The only difference callers notice is that a repeated tap on a guarded kind within 500 ms of the last accepted one is ignored. The class header and the `mKind` comment need a sentence each so they describe the repeated-tap window. The existing note about kind 11 and the default branch stays accurate.

A test should control the clock, for example with Robolectric's shadowed `SystemClock`, and pin these points. A second kind-4 tap 200 ms after the first does not reach the handler. A tap 500 ms or more after the last accepted one does. A suppressed tap does not push the window forward. Kinds 3, 7, 8, 9 and 10 are never suppressed. Kind 12 is guarded like 11. Separate listeners for kinds 4 and 5 tapped at the same instant both dispatch.

@@ -4,7 +4,10 @@
  * at construction picks the action: sending comments, opening dialogs, reporting, toggling and
  * sending chat from the main, overlay and browser-overlay inputs, changing orientation, toggling
  * the description, hiding quiz results, or opening a special course. Kinds 0 to 11 each map to one
- * handler, and every other value takes the default branch.
+ * handler, and every other value takes the default branch. Kinds that send, open a dialog or open
+ * the special course ignore a repeated tap on the same listener within a short window, so a quick
+ * double tap does not send twice or stack dialogs; toggles, orientation changes and hiding the
+ * quiz result always run.
  */
 package com.tornevo.core.activity;
 
@@ -13,9 +16,21 @@
     public final WebViewPlayerActivityLiveNew mActivity;
 
     /**
-     * Fixed per instance, so each clickable view needs its own listener carrying its own kind.
+     * Fixed per instance, so each clickable view needs its own listener carrying its own kind and
+     * its own repeated-tap window.
      */
     public final int mKind;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps of a repeat-sensitive kind.
+     */
+    private static final long MIN_REPEAT_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last accepted repeat-sensitive tap on this listener, or -1 before
+     * the first one.
+     */
+    private long mLastAcceptedClickTime = -1L;
 
     public WebViewPlayerClickListener(WebViewPlayerActivityLiveNew activity, int kind) {
         mKind = kind;
@@ -24,6 +39,10 @@
 
     @Override
     public final void onClick(android.view.View view) {
+        if (isRepeatSensitive(mKind) && !acceptRepeatSensitiveClick()) {
+            // A quick second tap would send the same message twice or stack a second dialog.
+            return;
+        }
         switch (mKind) {
             case 0:
 
@@ -94,4 +113,35 @@
                 return;
         }
     }
+
+    /**
+     * Whether a second tap shortly after the first would repeat a one-shot action: sending a
+     * comment or chat message, opening a dialog, or opening the special course. The chat list and
+     * description toggles, orientation changes and hiding the quiz result stay immediate.
+     */
+    private static boolean isRepeatSensitive(int kind) {
+        switch (kind) {
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Records the tap and returns true when no tap was accepted on this listener within
+     * MIN_REPEAT_INTERVAL_MS; returns false, recording nothing, when the tap comes too soon.
+     */
+    private boolean acceptRepeatSensitiveClick() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (mLastAcceptedClickTime >= 0L && now - mLastAcceptedClickTime < MIN_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        mLastAcceptedClickTime = now;
+        return true;
+    }
 };
